Binding a contact exchange card repeats a lot of work while the chat scrolls. Each bind searches the item view several times for the same three text views. For a message that was already handled, it also sets up both buttons and the normal text colours, only to undo all of that straight away. Make binding cheap, above all for handled messages, which pile up in a long history. What the user sees and can click must stay the same, including on reused item views and when no exchange listener is set.

The work that matters here is in render, because it runs for every bind while the list scrolls. Today it looks up tv_content, tv_gray_btn and tv_green_btn with findViewById each time it needs one of them. It attaches a click listener to both buttons and sets the normal colours. Only then does it ask mExchangeListener whether the message is still clickable. If the answer is no, it clears both listeners and sets the text colours a second time.

There are two separate causes of waste. The first is that findViewById walks the view hierarchy on every call, although a view holder keeps the same item view for its whole life, so the answer never changes. The second is the order of the steps: the question that decides which state the card is in comes last. A handled message therefore pays for the active state and then for the disabled state on top of it.

Take a message with id "m1" for which isClickAble returns false. The present lines make five lookups for the active state and four more for the disabled state, so nine in total. They resolve four colours, call setTextColor four times and create two click listeners that are dropped at once. The card ends with tv_content and tv_green_btn in c_b5bac7 and no click listeners. With the new lines, the same bind makes no lookups, resolves c_b5bac7 once, calls setTextColor twice and creates no listeners. The card ends in the same state.

Now take a message "m2" for which isClickAble returns true. Today this bind makes five lookups and resolves two colours. Afterwards it makes no lookups and still resolves c_172238 and c_00c583, and both listeners are attached as before. The gain is smaller here, but this path also loses all of its tree searches.

For the lookups, I keep the three text views in private properties that are initialised when the holder is constructed. I name them after their role, confirmContentView, rejectButton and agreeButton, which also makes render easier to read. The cost moves to construction, which happens far less often than binding. This relies on the view passed to the constructor already containing the card's children. That holds for the caller I know of, which registers R.layout.message_card_contact_confirm together with a factory that hands the view straight to this class.

For the order, I ask isClickAble right after setting the text and let the disabled case finish with an early return. An if/else around both click handlers would do the same job, but it would push their bodies one level deeper for no benefit. The return is legal inside with, because with is an inline function, and nothing in render follows that block. The old comment insists that the check must come after the listeners are attached. That was true only because the check worked by removing them, so the comment goes away together with that design.

The null case needs care. Today a null mExchangeListener skips the disabling step, so the buttons stay active. The new condition compares mExchangeListener?.isClickAble(messageInfo.id) with false: a null listener yields null, which is not false, so the card counts as clickable. Comparing with true instead would silently disable every card that has no listener. The property is still read at bind time and again inside the click handlers, so replacing the listener later works as it does now.

Reuse of item views is the other trap. A holder that last showed "m2" still carries its two click listeners when it is bound to "m1", so the disabled branch must still clear both of them explicitly, even though this bind never attached any. In the other direction, the active branch must still set both colours, because the previous bind may have greyed them out. I keep a comment at each of these points, since both steps could look redundant to someone tidying up later.

I considered keeping the resolved colours in properties as well, and decided against it. Colour resources can depend on the current configuration, and a value fixed at construction could go stale if the configuration changed while the holder lived on. Resolving only the colours that the current state needs removes the waste without that risk.

A test should bind one holder to a clickable message, then to a handled one, then to a clickable one again, and check the text colours and hasOnClickListeners on both buttons after each step. It should also check that isClickAble is asked exactly once per bind with the message id, as it is today, and that a holder with a null listener keeps both buttons active. The class comment and the comment on mExchangeListener describe the old sequence, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Renders a chat message asking the user to confirm a contact exchange, with a reject (grey)
  * button and an agree (green) button. When the item is shown it reports an exposure event. Each
  * button click reports a click event and then hands the contact way, sender id, message id and
- * partJobId to the ExchangeListener. On every bind, render first wires both buttons, then asks the
- * listener whether the message can still be clicked and undoes that wiring if not.
+ * partJobId to the ExchangeListener. On every bind, render first asks the listener whether the
+ * message can still be clicked. It wires both buttons only if so; otherwise it clears their click
+ * listeners and greys out the text.
  */
 package com.obdatix.customer.message.im.chat.viewholder
 
@@ -26,10 +27,18 @@
 class ContactExchangeConfirmVH(itemView: View, exchangeListener: ExchangeListener?) : BaseChatViewHolder(itemView) {
 
     /**
-     * May be null: clicks then only report trace events, and the disable step in render is
-     * skipped, so both buttons stay active.
+     * May be null: clicks then only report trace events, and render treats every message as
+     * clickable, so both buttons stay active.
      */
     var mExchangeListener: ExchangeListener? = exchangeListener
+
+    /**
+     * The views that render fills. They are looked up once per holder, because render runs on
+     * every bind while the list scrolls and the item view never changes.
+     */
+    private val confirmContentView = itemView.findViewById<TextView>(R.id.tv_content)
+    private val rejectButton = itemView.findViewById<TextView>(R.id.tv_gray_btn)
+    private val agreeButton = itemView.findViewById<TextView>(R.id.tv_green_btn)
 
     /**
      * Reports an exposure with position 9L, the same position as the reject click. For example,
@@ -56,11 +65,25 @@
         val messageInfo = customCommonMessage?.rootMessageInfo ?: return
         if (confirmMsg == null) return
         with(itemView) {
-            findViewById<TextView>(R.id.tv_content).text = confirmMsg.content
-            // Colors are reset on every bind because the item view may have been disabled for
-            // another message.
-            findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, com.obdatix.common.R.color.c_172238))
-            findViewById<TextView>(R.id.tv_gray_btn).setOnClickListener {
+            confirmContentView.text = confirmMsg.content
+            // Asked before the buttons are wired, so that a handled message does not pay for the
+            // active state first. Without a listener the message counts as clickable.
+            val clickable = mExchangeListener?.isClickAble(messageInfo.id) != false
+            if (!clickable) {
+                // Already handled messages are shown greyed out and no longer react to clicks. The
+                // listeners must be cleared because a reused item view may still hold those of
+                // another message.
+                val disabledColor = ContextCompat.getColor(context, com.obdatix.common.R.color.c_b5bac7)
+                confirmContentView.setTextColor(disabledColor)
+                agreeButton.setTextColor(disabledColor)
+                rejectButton.setOnClickListener(null)
+                agreeButton.setOnClickListener(null)
+                return
+            }
+            // Colors are reset on every active bind because the item view may have been disabled
+            // for another message.
+            confirmContentView.setTextColor(ContextCompat.getColor(context, com.obdatix.common.R.color.c_172238))
+            rejectButton.setOnClickListener {
                 val data = TraceData()
                 data.setTracePositon(positionIdEntity, 9L)
                 data.remark = "${confirmMsg.contactWay}"
@@ -70,7 +93,7 @@
                 // The sender of the confirm message is passed as the target uid.
                 mExchangeListener?.onReject(confirmMsg.contactWay, messageInfo.fromUser, messageInfo.id, confirmMsg.partJobId)
             }
-            findViewById<TextView>(R.id.tv_green_btn).setOnClickListener {
+            agreeButton.setOnClickListener {
                 val data = TraceData()
                 data.setTracePositon(positionIdEntity, 10L)
                 data.remark = "${confirmMsg.contactWay}"
@@ -79,18 +102,7 @@
                 TraceReporter.traceClickEvent(data)
                 mExchangeListener?.onAgree(confirmMsg.contactWay, messageInfo.fromUser, messageInfo.id, confirmMsg.partJobId)
             }
-            findViewById<TextView>(R.id.tv_green_btn).setTextColor(ContextCompat.getColor(context, com.obdatix.common.R.color.c_00c583))
-            // This check must come after the listeners are attached; otherwise the clicks it
-            // removes would be attached again.
-            mExchangeListener?.let {
-                // Already handled messages are shown greyed out and no longer react to clicks
-                if (it.isClickAble(customCommonMessage.rootMessageInfo.id) != true) {
-                    findViewById<TextView>(R.id.tv_gray_btn).setOnClickListener(null)
-                    findViewById<TextView>(R.id.tv_green_btn).setOnClickListener(null)
-                    findViewById<TextView>(R.id.tv_green_btn).setTextColor(ContextCompat.getColor(context, com.obdatix.common.R.color.c_b5bac7))
-                    findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, com.obdatix.common.R.color.c_b5bac7))
-                }
-            }
+            agreeButton.setTextColor(ContextCompat.getColor(context, com.obdatix.common.R.color.c_00c583))
         }
     }
 
